The email suggestion list has no upper bound. Typing a single common letter can match almost every user in the list, and the dropdown then floods with rows. The screen that owns the adapter should be able to cap how many suggestions one search shows, keeping the earliest matches in list order. Screens that set no cap must behave exactly as they do now.

Today `performFiltering` lowercases the typed text and walks the whole of `lstAll`. It adds every `Participate` whose email passes `MISACommon.containsStringNonUnicode`, then reports `tempList` with `count` equal to its size. Nothing stops the walk early. A short pattern such as "a" or "n" therefore returns nearly the whole directory. The comment about empty text shows the intent is a suggestion list, not a browser, and a suggestion list that grows to hundreds of rows defeats that purpose. The cause is simply that the loop has no cap.

I want the cap to be an option the owning fragment can set, next to `setLstAll`. The adapter is created and fed from the joiner fragment today, so that is the natural place to decide how many rows fit. I store it in an adapter field, `maxSuggestion`, and the default of 0 means "no limit". Any value of 0 or less behaves the same way. That keeps the fragment's current calls working unchanged: without a call to the new setter, every search returns the same list it returns now.

I could trim the list in `publishResults` instead. But the filter then still scans and collects every match on the worker thread, only to throw most of them away. Stopping the scan inside `performFiltering` is cheaper. It also keeps `results.count` truthful, because that count is still taken from `tempList.size()` after the loop. Because the loop stops as soon as the list reaches the cap, the rows that survive are the first matches in `lstAll` order, which is the order users see today.

`performFiltering` runs on a worker thread while the setter is called from the UI thread. I therefore copy the field into a local `limit` once at the start of each pass, so one pass cannot see two different caps partway through. The empty-pattern branch, the skip of non-`Participate` items and the null check on `lstAll` all stay as they are. Empty text still gives an empty list whatever the cap is.

Take `lstAll` holding ten participants whose emails all contain "an", and the user types "AN". Under the present lines the pattern becomes "an" and all ten come back with count 10. Under the new lines with no cap set, the result is the same ten. After the fragment sets a cap of 3, only the first three matching participants in list order come back, with count 3. A cap of -1 or 0 gives the full ten again. A test should pin down those three cases. It should also check that a cap larger than the number of matches returns every match, and that an empty pattern still yields zero rows with a cap set.

@@ -46,6 +46,19 @@
 
     public void setLstAll(List<IBaseItem> lstAll) {
         this.lstAll = lstAll;
+    }
+
+    /**
+     * Largest number of suggestions one filter pass returns; 0 or less means no limit.
+     */
+    private int maxSuggestion = 0;
+
+    /**
+     * Caps how many matching emails a search shows. The earliest matches in lstAll order are
+     * kept. Pass 0 or a negative value to show every match.
+     */
+    public void setMaxSuggestion(int maxSuggestion) {
+        this.maxSuggestion = maxSuggestion;
     }
 
     @Override
@@ -127,6 +140,8 @@
                 // The pattern is lowercased, so "AN" becomes "an", before being checked against
                 // each email with containsStringNonUnicode.
                 final String filterPattern = constraint.toString().toLowerCase();
+                // Read the cap once so a pass on the worker thread uses a single value.
+                final int limit = maxSuggestion;
                 FilterResults results = new FilterResults();
                 List<IBaseItem> tempList = new ArrayList<>();
 
@@ -140,6 +155,8 @@
                             Participate participate = (Participate) item;
                             if (MISACommon.containsStringNonUnicode(filterPattern, participate.getEmail())) {
                                 tempList.add(item);
+                                // Stop once the cap is reached; a cap of 0 or less means no limit.
+                                if (limit > 0 && tempList.size() >= limit) break;
                             }
                         }
                 }
